On the inputs selection screen, only the selection handed over when the screen opens survives a reload. If the user checks another item, changes an amount or unchecks an earlier item, the next refresh forgets it: new checks vanish, amounts jump back, and unchecked items return checked. Switching the category filter reloads the list, so choosing inputs from several categories is error-prone. Checks, unchecks and amounts set on loaded items should be kept across refreshing, paging and category changes. Supplying an earlier selection again should start over from that selection. Items without a sourceId stay unrestored, as today.

The view model has a single source for restoring marks: echoList, which bindingParams assigns. The success block looks up every item of a loaded page in that list by sourceId and, on a match, sets isChecked to true and copies outAmount. Nothing in this block ever writes back to echoList, so it describes the selection at the moment the screen opens, however much the user does afterwards. The header comment says refreshing or paging keeps the checks and amounts, which holds only for that first selection.

Take an earlier selection of one item, sourceId "7" with outAmount 3, and a page that contains "7" and "8". After the first load "7" is checked with amount 3. The user unchecks "7", checks "8" and gives it amount 5, then refreshes. With the present lines the fresh "7" matches echoList again and comes back checked with 3, while the fresh "8" matches nothing and keeps whatever the response carries, so the check and the 5 are gone. With the new lines "7" is left unmarked and "8" is checked with 5. A plain amount change behaves the same way: raising "7" from 3 to 4 ends at 3 after a refresh today, and at 4 afterwards.

So the selection has to follow the screen. I replace echoList with selectedItems, a list owned by the view model that starts as a copy of what bindingParams receives, and add loadedItems, which holds the beans loaded since the last refresh. Before a new page is marked, rememberLoadedItems goes through loadedItems, drops any selectedItems entry with the same sourceId, and adds the loaded bean back if it is checked. An uncheck therefore removes an entry, and a changed amount replaces the old one.

The obvious alternative is to read the current items back out of listData. The value assigned there comes from getListData(refresh) on the response, and I would be relying on the shape of that value and on what observers do with it. Collecting the beans while looping over resultList uses only what the block already handles. Another option is a callback from the row to the view model on each toggle, but that would need changes on the screen side, which InputsListActivity builds on this class, and it would have to cover amounts too.

The approach does rest on one assumption: the row toggles isChecked and outAmount on the same InputsBean objects that arrive in resultList. That is probably so, since the restore itself works by setting those properties on these beans just before listData is published. It still has to be checked that getListData(refresh) passes the beans on rather than copies, because with copies the screen's changes would never reach loadedItems.

Timing matters too. I take over the marks inside the success block, not when the request starts, so a box the user ticks while the page is on its way still counts. Only after that does a refresh clear loadedItems; a further page just adds to it. Items of another category stay in selectedItems, because only entries whose sourceId is among the loaded items are touched. Checking something in one category, moving to a second and coming back therefore finds the check again. If resultList is null on a refresh, the old marks are still taken over and loadedItems ends up empty.

bindingParams needs care. Calling it again today replaces the selection used by the next load, and that has to stay true. If loadedItems kept its beans, the next load would write their marks over the newly supplied selection, so both lists are cleared there. Passing null then leaves an empty selection, and the next page is restored with nothing, as now. Because the list is copied, later changes the caller makes to its own list are no longer picked up; in return, the view model never removes entries from a list it does not own.

Items without a sourceId stay outside all this. The lookup still demands a non-null match, and rememberLoadedItems skips loaded beans whose sourceId is null, since there is nothing to recognise them by after a reload. If the supplied selection holds two entries with the same sourceId, find still picks the first, and the next load collapses them into the loaded bean. The header, field and restore comments, which speak only of the earlier selection, have to be reworded along with the code.

A test should drive the success block with fake pages and pin the "7" and "8" case on refresh, a changed amount, and a check that survives a page without that item followed by one that has it again. It should also confirm that loading a further page keeps unchecks, that a second bindingParams call wins over marks on loaded items, that the supplied list is left unmodified, and that a checked item without a sourceId is not restored.

@@ -1,6 +1,7 @@
 /*
  * Pages through inputs filtered by category and re-marks the items the caller had already
- * selected. bindingParams supplies that earlier selection. Each loaded page is compared with it by
+ * selected. bindingParams supplies that earlier selection, and what the user checks, unchecks or
+ * re-amounts on the loaded items then updates it. Each loaded page is compared with it by
  * sourceId before being published to listData, so refreshing or paging keeps the checks and
  * amounts. Category options for the filter come from optionModule.
  */
@@ -22,14 +23,22 @@
     private val planModule = getModule(IPlanModule::class.java)
 
     /**
-     * This holds the earlier selection; when it is null, nothing is restored.
+     * This starts as the earlier selection and then follows the checks made on loaded items.
      */
-    private var echoList: List<InputsBean>? = null
+    private val selectedItems = ArrayList<InputsBean>()
+
+    /**
+     * This holds the items loaded since the last refresh, whose marks the user may have changed.
+     */
+    private val loadedItems = ArrayList<InputsBean>()
 
     fun bindingParams(
         echoList: List<InputsBean>? = null
     ) {
-        this.echoList = echoList
+        // Marks on items loaded before this call must not override the new selection
+        loadedItems.clear()
+        selectedItems.clear()
+        echoList?.let { selectedItems.addAll(it) }
     }
 
     override fun getListData(refresh: Boolean) {
@@ -43,24 +52,43 @@
                 ).enqueue(callback)
             },
             {
-                // Restore the checked state and amounts of items selected earlier
-                echoList?.let { echoList ->
-                    it.resultList?.forEach { itemData ->
-                        val itemFound = echoList.find { it.sourceId != null && it.sourceId == itemData.sourceId }
-                        // A match needs equal, non-null sourceIds, so items without a sourceId are
-                        // never restored. For example, an echo item with sourceId "7" and
-                        // outAmount 3 makes the loaded item "7" checked with amount 3.
-                        if (itemFound != null) {
-                            itemData.isChecked = true
-                            itemData.outAmount = itemFound.outAmount
-                        }
+                rememberLoadedItems()
+                if (refresh) {
+                    loadedItems.clear()
+                }
+
+                // Restore the checked state and amounts of items selected so far
+                it.resultList?.forEach { itemData ->
+                    val itemFound = selectedItems.find { it.sourceId != null && it.sourceId == itemData.sourceId }
+                    // A match needs equal, non-null sourceIds, so items without a sourceId are
+                    // never restored. For example, a selected item with sourceId "7" and
+                    // outAmount 3 makes the loaded item "7" checked with amount 3.
+                    if (itemFound != null) {
+                        itemData.isChecked = true
+                        itemData.outAmount = itemFound.outAmount
                     }
+                    loadedItems.add(itemData)
                 }
 
                 // This is published after the restore, so observers see the restored checks.
                 listData.value = it.getListData(refresh)
             }
         )
+    }
+
+    /**
+     * Takes the current marks of the loaded items over into the selection. Selected items that are
+     * not loaded, such as those of another category, stay selected.
+     */
+    private fun rememberLoadedItems() {
+        loadedItems.forEach { itemData ->
+            if (itemData.sourceId != null) {
+                selectedItems.removeAll { it.sourceId == itemData.sourceId }
+                if (itemData.isChecked) {
+                    selectedItems.add(itemData)
+                }
+            }
+        }
     }
 
     fun onCategoryOptionRefresh(optionList: MutableLiveData<List<IOption>>) {
